A lifecycle owner set on the shimmer list binding stops at the list. The three included rows never receive it, so each row keeps whatever owner it had, normally none, and any lifecycle-aware data observed inside a row would not follow the screen's lifecycle. Setting the owner on the list should reach all three rows, just as invalidation already does. Replacing the owner or clearing it with null should reach them too, and the list's value should win over an owner given to a row directly. Creating the binding should work as it does now.

The class comment describes a parent binding that maps its root and three includes, links each row as a contained binding, and forwards pending checks and invalidation to all three. The lifecycle owner is absent from that description, and it is absent from the behaviour too. A caller who sets the owner on the list gets the inherited method, which deals with the list's own state and knows nothing about the three row fields declared here.

The cause is easy to miss because the constructor does call setContainedBinding for a row. That call tells the row which binding contains it, so a row can pass a rebind request up to its parent. It copies nothing downwards. Each row is a binding in its own right with its own owner, and the data binding library expects a parent with includes to hand the owner on itself. The link looks as if it should be enough, and it is not.

Take an activity passed to setLifecycleOwner on a freshly built list. Today getLifecycleOwner on the list returns the activity, while the same call on the first, second and third rows returns null. With an override that calls the inherited method and then each row, all four return the activity. Now pass null on a list whose rows were each given the activity by hand: today the list is cleared and the rows still hold the activity, whereas afterwards all four return null.

I want the override in this class because this is where the three rows are known by name. The alternative the code suggests is to pass an owner along at the point where each row is linked in the constructor, but that is the wrong moment. The owner is normally set after the binding has been created, and it can change or be cleared later, so a single copy during construction would carry nothing useful. Asking every caller to set the owner on each row would only spread the same omission around.

The inherited method has to run first so that the list's own observers and state are handled exactly as they are now; the rows then follow in first-to-third order. Passing the argument through unchanged covers the null case without a separate branch. Setting the same owner twice is harmless, since the library ignores an owner a binding already has. The one difference a caller could notice is that an owner set directly on a row is overwritten by the next one set on the list, which is what I would expect of a contained binding.

The constructor does test the first row for null before linking it, so I considered whether the new calls need the same test. The class comment says that construction ends by invalidating and that invalidation is forwarded to all three rows, so a finished binding already relies on every row being there. Plain calls fit that expectation, and a silent skip here would only hide a broken layout.

Besides the method, the class needs the LifecycleOwner import, and two comments deserve attention. The class comment should count the owner among the things that are forwarded, and the comment beside the containing link should say that the link does not carry it, since that is the assumption that leads to this gap. The constructor's signature does not change, so DataBinderMapperImpl, which creates this binding from a view and a binding component, goes on working as before. The base binding between this class and the library probably leaves setLifecycleOwner open to overriding, but that still has to be checked.

A test should inflate the list, set an owner on it and assert that each of the three rows reports that same owner, then repeat with a second owner and with null. Checking every row separately matters, because leaving one out is the likeliest mistake in code of this shape. The placeholder rows probably observe little or nothing today, so the visible effect is small for now, but a row that starts observing LiveData would depend on this to receive updates at all.

@@ -2,7 +2,8 @@
  * Binds a placeholder list made of three included shimmer rows, with no variables. The constructor
  * maps the root and its three includes, links each row as a contained binding, then invalidates.
  * executeBindings only clears its own flag and runs each row's bindings in order. Pending checks
- * and invalidation are forwarded to all three rows.
+ * and invalidation are forwarded to all three rows, and so is the lifecycle owner whenever it is
+ * set, replaced or cleared on this binding.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import jp.co.valvilio.fashionAndroid.R;
 
@@ -42,7 +44,8 @@
 
         this.firstItem = (ShimmerItemBaseBinding) includes[1];
         if (this.firstItem != null) {
-            // Links the row to this binding as its containing binding.
+            // Links the row to this binding as its containing binding. The link does not carry the
+            // lifecycle owner down to the row; setLifecycleOwner does that.
             setContainedBinding(this.firstItem);
         }
 
@@ -112,6 +115,17 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        // Each row keeps an owner of its own, so it has to be told about every change, including
+        // a null that clears the owner. An owner set directly on a row is replaced here.
+        this.firstItem.setLifecycleOwner(lifecycleOwner);
+        this.secondItem.setLifecycleOwner(lifecycleOwner);
+        this.thirdItem.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int i, Object o, int i1) {
         return false;
     }
